Every failed forward in the app module bridge shows the same long toast, "module[ App ] not fount". That toast appears even when the module is present and its own method threw, or returned a result of the wrong type. The printed trace then leads with the reflection wrapper rather than the module's real exception. A bug inside the module looks like a missing module, and one bad home-screen value can put several misleading toasts on screen. Only a truly missing module class or method should toast. Every other failure should be printed as its real exception. Return values must stay as they are.

The bridge forwards each call to a static method of a class that it names only by a string. Every forwarder looks the Method up in methodCache, or on a miss resolves it with Class.forName and getMethod. It then calls origin.invoke with a null receiver and casts or unboxes the result. Each forwarder wraps all of that in one catch of Exception. That catch prints the stack trace and, on the main looper's thread, shows "module[ App ] not fount" as a long toast before returning null, false, 0 or nothing.

The single catch treats very different failures as one case. ClassNotFoundException and NoSuchMethodException really mean the module or the method is absent, and the toast text fits them. But Method.invoke wraps whatever the target throws in InvocationTargetException, and the catch toasts that the same way. So does a ClassCastException from a result of the wrong type, or a NullPointerException from unboxing a null into int, float or boolean. In each of those cases the module was found, and the toast tells the person looking at the screen something false.

The printed trace has a smaller version of the same problem. e.printStackTrace() on an InvocationTargetException prints the wrapper's frames inside the reflection machinery first. The module's real exception comes only further down, under "Caused by". The useful part is there, but it is buried.

The home screen shows how much this matters. The selfie camera fragment calls getIsShowGuidePage, getHomeSelfieButtonSize, getHomeSelfieIconRes and isHalloween while it sets itself up, probably on the main thread. Suppose the module's isHalloween throws an IllegalStateException. Today the bridge prints an InvocationTargetException trace, toasts "module[ App ] not fount" and returns false, although the module is loaded and answered the other three calls. A null from isUpdateUser would likewise toast as a missing module.

I want one place that decides how a failure is reported, and all eighteen catch blocks calling it. The helper takes the caught Exception. If it is an InvocationTargetException with a non-null cause, the helper prints the cause's stack trace and stops. If it is anything else, the helper prints the exception itself. Only when it is a ClassNotFoundException or a NoSuchMethodException does the helper also show the existing toast, under the same main-looper check and with the same text and duration.

Keeping the decision in one helper is the point. If I adjusted each catch by hand, eighteen copies of the instanceof tests would drift apart the next time a forwarder is added. The catches already run identical code, so each one collapses to a single call followed by its own return. The lookup and invoke code inside each try stays as it is. Sharing the lookup is a separate question, and nothing here needs it.

Another option is to keep toasting every failure but choose the text by failure kind. That would add new user-visible strings for cases that only a developer can act on. The trace is the right channel for those cases. The existing toast keeps its one honest meaning: the module or the method cannot be reached.

Unwrapping only when getCause() is non-null guards against an InvocationTargetException built without a target. That should not happen from invoke, but if it does the wrapper is printed as before, with no toast. A target that itself throws ClassNotFoundException comes wrapped in InvocationTargetException. It is therefore reported as the target's failure and does not toast. That is correct, because the module's class was found.

IllegalAccessException and IllegalArgumentException from invoke are printed without a toast. After setAccessible(true), on a method found with the exact parameter types, they indicate a bridge bug rather than a missing module. Errors such as NoClassDefFoundError are not Exceptions. The catch never saw them before and still does not, so their behaviour is unchanged.

Return values do not change at all. Every catch still returns what it returned before: null for the three Intent and dialog forwarders and the token reader, 0 for the int and float getters, false for the boolean ones, and nothing for the void ones. The retry behaviour also stays. A missing class is never cached, so each later call still tries again and, on the main thread, still toasts again, as the comment in createHomeIntent says.

Several comments become false and need mending. The class header says every exception is toasted. The comment in createHomeIntent's catch about only the main thread getting the toast now belongs on the helper. The isUpdateUser comment promises a toast after a null result. The getIsShowGuidePage comment contrasts its silent false with the toasts of isUpdateUser and isHalloween, and now the contrast is that those two print a trace. The javadocs of download and showHotAd say failures are toasted, which is now true only when the module is missing. The helper needs a new import of java.lang.reflect.InvocationTargetException beside the existing Method import.

As a first example, take readDeviceToken(application) called on the main thread when the module class is absent. Before and after, Class.forName throws ClassNotFoundException, its trace is printed, the toast "module[ App ] not fount" appears, and the call returns null. Avatar upload and picture upload callers still get null exactly as today. Now take isHalloween() on the main thread when the module's method throws IllegalStateException. Today the result is a wrapper trace, a toast and false. With the change it is the IllegalStateException's own trace, no toast, and false.

A third case is getHomeSelfieButtonSize() when the target returns null. Unboxing throws NullPointerException, which is neither missing-module exception. The trace is printed, no toast appears, and the result is 0, the same value as today.

A test should put a class under the AppModule name on the test classpath with methods that throw, return null, or are left out. It should then pin four things. A missing method on the main thread shows exactly one long toast with the unchanged text. A throwing target shows no toast, prints its own exception and returns the usual default. A null boolean result from isUpdateUser returns false without a toast. Calls from a background thread never toast in any case.

@@ -3,9 +3,10 @@
  * cover home and web-view intents, an update dialog, push registration, downloads, activity
  * launches and home-screen values. Each method fetches its Method from the class-wide cache,
  * resolves and stores it with Class.forName and getMethod on a miss, then invokes it with a null
- * receiver. Any exception is caught, printed, shown as a long toast on the main thread, and turned
- * into null, false, 0 or nothing. This includes one from the target itself or from a failed cast
- * or unboxing of its result.
+ * receiver. Any exception is caught, printed and turned into null, false, 0 or nothing. This
+ * includes one from the target itself or from a failed cast or unboxing of its result. Only a
+ * missing module class or method also shows a long toast on the main thread; an exception thrown
+ * by the target is printed as itself rather than as the reflection wrapper.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.modular.bridge;
 
@@ -22,6 +23,7 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.modular.extra.HomeExtra;
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.webview.CommonWebViewExtra;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +37,28 @@
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
     /**
+     * Reports a failed forward. When the target itself throws, invoke wraps the exception in
+     * InvocationTargetException; the target's own exception is printed instead of the wrapper, and
+     * no toast is shown because the module was found. A failed cast or unboxing of the result is
+     * printed without a toast for the same reason. Only ClassNotFoundException and
+     * NoSuchMethodException mean the module or method is missing, and only they show the toast.
+     */
+    private static void reportFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            e.getCause().printStackTrace();
+            return;
+        }
+        e.printStackTrace();
+        if (e instanceof ClassNotFoundException || e instanceof NoSuchMethodException) {
+            // Only the main looper's thread gets the toast; background callers see the failure
+            // only in the printed stack trace.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Returns the module's home Intent for this activity and extra, or null on failure. A null
      * returned by the target passes through unchanged, so callers must null-check either way.
      */
@@ -57,12 +81,7 @@
             // ends in the catch and a null result.
             return (Intent) origin.invoke(null, activity, extra);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Only the main looper's thread gets the toast; background callers see the failure
-            // only in the printed stack trace.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
             return null;
         }
     }
@@ -83,10 +102,7 @@
             }
             return (Intent) origin.invoke(null, context, extra);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
             return null;
         }
     }
@@ -107,10 +123,7 @@
             }
             return (CommonAlertDialog) origin.invoke(null, activity, text);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
             return null;
         }
     }
@@ -131,10 +144,7 @@
             }
             return (String) origin.invoke(null, application);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
             return null;
         }
     }
@@ -154,10 +164,7 @@
             }
             origin.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
         }
     }
 
@@ -177,10 +184,7 @@
             }
             origin.invoke(null, activity);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
         }
     }
 
@@ -200,10 +204,7 @@
             }
             origin.invoke(null, activity, extra, flag, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
         }
     }
 
@@ -223,10 +224,7 @@
             }
             origin.invoke(null, activity, extra, flag);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
         }
     }
 
@@ -246,10 +244,7 @@
             }
             origin.invoke(null, activity, extra);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
         }
     }
 
@@ -268,16 +263,13 @@
             }
             origin.invoke(null, application, value);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
         }
     }
 
     /**
      * Returns nothing, so the caller cannot detect a failed download request except through the
-     * printed trace and toast.
+     * printed trace, plus the toast when the module or method is missing.
      */
     public static void download(Context context, String url, String path, boolean flag) {
         try {
@@ -291,10 +283,7 @@
             }
             origin.invoke(null, context, url, path, flag);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
         }
     }
 
@@ -312,17 +301,14 @@
             // return 0, so 0 stands both for a real size and for failure.
             return (int) origin.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
             return 0;
         }
     }
 
     /**
-     * Hands the activity to the module's showHotAd and returns nothing; failures are only printed
-     * and toasted.
+     * Hands the activity to the module's showHotAd and returns nothing; failures are only printed,
+     * and toasted when the module or method is missing.
      */
     public static void showHotAd(Activity activity) {
         try {
@@ -336,10 +322,7 @@
             }
             origin.invoke(null, activity);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
         }
     }
 
@@ -357,10 +340,7 @@
             // Double, throws ClassCastException, and the method returns 0.0f.
             return (float) origin.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
             // The int literal 0 widens to 0.0f for the float return type.
             return 0;
         }
@@ -379,10 +359,7 @@
             // Returns the module's icon resource id, or 0 when the lookup or call fails.
             return (int) origin.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
             return 0;
         }
     }
@@ -398,13 +375,10 @@
                 methodCache.put("isUpdateUser", origin);
             }
             // A null result throws NullPointerException on unboxing and reads as false after the
-            // catch, together with a toast on the main thread.
+            // catch, which prints it but shows no toast, since the module was found.
             return (boolean) origin.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
             return false;
         }
     }
@@ -422,10 +396,7 @@
             // Returns false both when the target answers false and when the call fails.
             return (boolean) origin.invoke(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
             return false;
         }
     }
@@ -444,13 +415,10 @@
                 methodCache.put("getIsShowGuidePage", origin);
             }
             // Boolean.TRUE.equals returns false for a null or non-Boolean result without throwing.
-            // Those cases skip the catch and its toast, unlike isUpdateUser and isHalloween.
+            // Those cases skip the catch and its printed trace, unlike isUpdateUser and isHalloween.
             return Boolean.TRUE.equals(origin.invoke(null));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Toast.makeText(BaseApplication.getApplication(), "module[ App ] not fount", Toast.LENGTH_LONG).show();
-            }
+            reportFailure(e);
             return false;
         }
     }
